The channel tests for MainActivity leave real gaps. The helper rebuilds whatever intent MainActivity started as a ChartActivity without checking that the intent targets ChartActivity, or that only one activity was started. The no-date case never checks that the channel answered success. No test sends more than one call, so nothing shows that the channel keeps answering, and keeps opening charts, after a first reply or after an UNAVAILABLE error. The suite should pin these down so a wrong target, a double launch, a missing reply or a channel that stops after one call fails the tests.

The test plays the Dart side. It sends a MethodCall on the "testing.flutter.android" channel through the engine's binary messenger and records each reply as "success" or "code: message" in answers. It then asks Robolectric for the next activity MainActivity started. If there is none it returns null. Otherwise it feeds that intent into Robolectric.buildActivity(ChartActivity.class, intent), so the test always ends up with a ChartActivity, whatever the intent asked for.

That last step is too trusting. buildActivity takes the class from its first argument and hands the intent to the new activity as its starting intent. Suppose MainActivity started some other activity but put the right extras on the intent. The helper would still build a ChartActivity, and the date and line assertions would pass. The same goes for two launches. getNextStartedActivity pops only the first one, so a second launch would go unnoticed. Both are real ways the handler could go wrong, and the present checks cannot see either.

The replies have a smaller gap. showActivityWithADateOpensTheChartOnThatDate checks that answers reads "[success]". showActivityWithoutADateOpensTheChartOnEveryDate checks only the label and the six lines. If the no-date branch opened the chart but never called success, Dart would wait forever and this test would still pass. The check belongs there just as it does in the date case.

Each test also sends exactly one call. The file never shows whether the handler stays registered after a reply, or whether an error reply leaves the channel usable. The anyOtherMethod test proves that "showChart" gets "UNAVAILABLE: Cannot Start Activity." and starts nothing. It cannot tell whether a showActivity sent after that still works. A handler that tore itself down after an error, or kept stale state from the call before, would pass every current case.

I put the intent checks inside send, not in each test, because send is where the intent is turned into a ChartActivity. Checking it there guards every test that uses the helper, including the new ones. I keep the null return for the no-launch case, which the unavailable test relies on. I do not want a separate helper that skips the checks, because every showActivity call should pass them. When an intent exists, send first asserts that intent.getComponent().getClassName() equals ChartActivity.class.getName(). It then asserts that a second getNextStartedActivity returns null, and only after that builds the chart. If MainActivity starts the chart with an implicit intent, getComponent() is null and the check fails with a NullPointerException. That still counts as a failure, and MainActivity probably uses an explicit intent anyway, since the replay only makes sense for one. The check has one catch: it fires before the assertions in each test. A double launch therefore shows up as an assertion failure inside send, not in the test body, which I accept.

For the new cases I use only values the file already asserts. The sample data give "24-06-03 10:15" with two lines on chart_A for date "2". Without a date they give "24-05-01 09:30 ~ 24-07-01 14:45" with six lines on chart_B. One new test sends the date call and then the no-date call on the same MainActivity. It expects answers to read "[success, success]", and each returned chart to show its own label and line count. The second call shows the handler does not reuse the first call's date. The other new test sends "showChart" and then showActivity with a date. It expects null for the first and "[UNAVAILABLE: Cannot Start Activity., success]" overall, with the date chart from the second.

Take the sequence showChart then showActivity "1","1","2". Today no test covers it. With the change, the first send pops nothing and returns null. The second pops one intent naming ChartActivity, finds no further intent, and builds a chart labelled "24-06-03 10:15". Now take a handler that launched the chart twice for one call. Today the date test takes the first intent and passes. With the change, the second getNextStartedActivity is non-null, so assertNull fails inside send.

The header comment says the started intent is replayed into a ChartActivity. It still holds, but it should also say that the intent must name ChartActivity and be the only launch, and that the channel must keep answering across calls. The comment inside send gets the same correction. No existing assertion is dropped or loosened, and the three current tests keep their method names and expected strings.

@@ -1,8 +1,10 @@
 /*
  * Plays the Dart side by sending method calls straight to MainActivity's "testing.flutter.android"
  * channel and recording each reply. If MainActivity started an activity, that intent is replayed
- * to build a ChartActivity. showActivity with a date opens that date alone, and without one it
- * opens every date. Any other method must answer UNAVAILABLE and start nothing.
+ * to build a ChartActivity, after checking that the intent names ChartActivity and that it was
+ * the only activity started. showActivity with a date opens that date alone, and without one it
+ * opens every date. Any other method must answer UNAVAILABLE and start nothing. The channel must
+ * keep answering later calls after a success or an UNAVAILABLE reply.
  */
 package com.example.das_si300;
 
@@ -58,9 +60,15 @@
                     }
                 });
         // Null when MainActivity started nothing, which the unknown-method test expects. Otherwise
-        // the started intent is replayed into a ChartActivity.
+        // the started intent must name ChartActivity and be the only one started, and it is
+        // replayed into a ChartActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
     }
 
     @Test
@@ -75,6 +83,7 @@
     @Test
     public void showActivityWithoutADateOpensTheChartOnEveryDate() {
         ChartActivity chart = send("showActivity", "1", "1");
+        assertEquals("[success]", answers.toString());
         // Without a date, the label spans the first date to the last.
         assertEquals("24-05-01 09:30 ~ 24-07-01 14:45", ChartScreens.selectedDate(chart));
         // Three sample dates, each with a line and a zero line, give six.
@@ -86,4 +95,26 @@
         assertNull(send("showChart", "1", "1", "2"));
         assertEquals("[UNAVAILABLE: Cannot Start Activity.]", answers.toString());
     }
+
+    @Test
+    public void eachShowActivityCallAnswersAndOpensItsOwnChart() {
+        ChartActivity one = send("showActivity", "1", "1", "2");
+        ChartActivity every = send("showActivity", "1", "1");
+        // Both calls answer, in order, and the second does not reuse the first call's date.
+        assertEquals("[success, success]", answers.toString());
+        assertEquals("24-06-03 10:15", ChartScreens.selectedDate(one));
+        assertEquals(2, ChartScreens.lines(one, R.id.chart_A).size());
+        assertEquals("24-05-01 09:30 ~ 24-07-01 14:45", ChartScreens.selectedDate(every));
+        assertEquals(6, ChartScreens.lines(every, R.id.chart_B).size());
+    }
+
+    @Test
+    public void anUnavailableAnswerLeavesTheChannelWorking() {
+        assertNull(send("showChart", "1", "1", "2"));
+        ChartActivity chart = send("showActivity", "1", "1", "2");
+        // The error reply comes first, then the later call still answers and opens its chart.
+        assertEquals("[UNAVAILABLE: Cannot Start Activity., success]", answers.toString());
+        assertEquals("24-06-03 10:15", ChartScreens.selectedDate(chart));
+        assertEquals(2, ChartScreens.lines(chart, R.id.chart_A).size());
+    }
 }
